The desktop's robustness test for early events and sparse data stops short. It holds the server's answer back for good, so it never shows that the real answer, arriving after the thin data, still builds the game page and the desk pages. It checks subscriber exceptions only once, at the end, so a failure does not say which step threw. Nothing covers the same events and thin data arriving after the game page exists. Extend the coverage so both orders prove the desktop keeps working: coins label, search and back handling.

The third test signs in a member and installs an io hook, s -> new TestScheduler(). It registers a Failures subscriber and builds the desktop. Then it posts the user and grade events, calls onGameBeanLoaded and onGameDataLoaded with thin JSON, and runs pause and resume. Last, it checks the coins label and that no bus subscriber threw. The hook hands out a fresh TestScheduler every time and nobody keeps it, so the work queued on it is never triggered. The server's answer never arrives. The test proves the sparse path does not crash. It does not prove the desktop recovers once real data comes in, which is the point of the test's name.

The second gap is how failures are reported. The only check on failures.seen comes after all five steps. If the grade event's subscriber throws, the bus logs it and the test goes on through the bean, the data and the resume. The final assertion then shows a list holding one exception, with nothing saying the grade event caused it. The subscriber exception event carries the throwable, not the step.

Third, the order is fixed. Events and thin data arrive only before any game page exists. The opposite case is at least as likely in use: a user refresh, a grade event, or a reload that returns almost nothing, reaching a desktop whose game page and desk pages are already built. Then the screen has to update live views with sparse data rather than build them from it. The file has no test for that.

To let the answer arrive later, I keep the schedulers the hook hands out. The hook becomes a lambda that creates a TestScheduler, adds it to a list held in the test, and returns it. After the thin data and the coins check, the test releases the held work inside an await. Each pass triggers every scheduler handed out so far, then asks whether the view pager has an adapter with three pages. That count comes from the first test: the game page plus one page per desk, two in the seed. I also compare ll_dot's child count with 3, which matches that test too.

Releasing inside the await instead of once matters. Work that runs may call Schedulers.io() again, for example a second request chained after the first. That creates a new TestScheduler whose actions only run when it is triggered. Iterating over a copy of the list on each pass avoids modifying the list while walking it. Any scheduler added during a pass gets triggered on the next one. This is the same shape the member test uses for the home-key broadcast, where the action is repeated on every pass because its effect may depend on a later load. The await waits for the full page count rather than just a non-null adapter. Thin data without desks might already have set an adapter with only the game page, and a non-null check would pass too early.

For the step-by-step reporting, a small helper wraps the existing comparison with an empty list, the same assertEquals(new ArrayList<Throwable>(), failures.seen) the test already uses, and adds a message naming the step. The comment explaining why an empty list is compared moves along with it. The check is not loosened. It still demands an empty list, now after every step instead of only at the end, and the message adds the step name to the printed exceptions.

The events and thin data themselves move into a helper that takes the controller and the Failures instance. It posts the user event, the grade event, the bean with only IsOverNight, and the data with one placeholder search key and an empty senior list, then runs pause and resume, checking for failures after each. Both the before and the after test need exactly this sequence, so one definition keeps them delivering the same input. The JSON strings and their comments stay as they are.

Proving the desktop still works also goes in a helper, placed next to started because it uses it. It compares the coins label with UserInfo's current coins. It types dota2 into ed_search, taps rl_search, and compares the started IntegralActivity's url extra with the server's address plus /api/Game/search.html?key=dota2. Then it presses back twice: the first press must not finish the desktop and the second must. The search and back checks are the ones the link test already makes against a normal desktop, and the coins check is the one the before test already makes, so the expected values come from those tests rather than from guesses about the screen. Because started drains every pending intent, the search check sees only the activity started by this tap.

The helper deliberately does not check the shortcut, the mode row or the game tap. After thin data with an empty senior list, what the game page should show is not pinned down anywhere. Asserting it would invent behaviour. Coins, search and back are features of the desktop frame, not of the games data, and should hold in any order.

The new after-the-page test signs in the member without the io hook, so the server answers normally. It registers the Failures subscriber and builds the desktop. It awaits three pages, the same condition as above, and checks that building them threw nothing. Then it delivers the events and thin data through the shared helper and runs the working checks. Its finally block unregisters the subscriber and signs out. There is no hook to reset, though calling reset would do no harm. I leave it out so the test says what it does.

One signature changes. The before test now calls await and, through the working helper, tap. In the other tests both run in methods declared throws Exception, so I declare the before test and both new helpers that way too. The header comment said another test checks data arriving before the game page. With two tests and the added recovery check it would now be wrong, so it is rewritten to describe both orders and the answer released afterwards.

An example under the present lines: the grade event's subscriber throws while no game page exists. The test runs to the end, and the last assertion fails with an expected empty list and an actual list holding that exception, with nothing naming the step. Under the new lines it fails right after the grade event, with a message beginning "after the grade event", before the bean or the resume can add exceptions of their own. A second example: the sparse data leaves a field unset that the server's answer later relies on. The present test passes, because the answer never arrives and the view pager's page count is never checked. The new test triggers the held schedulers, and the await keeps waiting for three pages. It fails there, or fails on the named "the server's answer" check if the crash happens inside a subscriber.

The other tests stay as they are. The link test and the member test do not touch the hook, and the shared helpers only read the activity's fields they already use. The existing coins assertion in the before test stays where it was, right after the resume, and the working helper repeats it after the real answer. Both the thin and the served data must leave a correct label.

@@ -2,8 +2,9 @@
  * Tests the desktop screen Win10Activity: opening it from a deep link after a QQ sign-in, its
  * search, browser, coins and game buttons, and back handling. One test checks what a member sees
  * only once: the guide, the popups and the shortcut dialog, plus the mode switch, the reload and
- * the news notification. Another test checks that events and sparse data arriving before the game
- * page leave the screen working. The await and tap helpers come from StartFlowTest, and the server
+ * the news notification. Two more tests check that events and sparse data leave the screen
+ * working, whether they arrive before the game page, which the held-back server answer must still
+ * build afterwards, or after it. The await and tap helpers come from StartFlowTest, and the server
  * and member sign-in from AccountScreensTest.
  */
 package com.dorlatra.qmnetbar.ui.activity;
@@ -72,6 +73,21 @@
             if (next.getComponent().getClassName().equals(screen.getName())) found = next;
         }
         return found;
+    }
+
+    /** The coins label, the search box and the back key still work on the given desktop. */
+    static void stillWorks(Win10Activity desk) throws Exception {
+        assertEquals("魔币：" + UserInfo.getInstance().getCurrentCoins(), desk.tv_yunbean.getText().toString());
+        // The search still goes out with what the user typed, not with any placeholder hint.
+        desk.ed_search.setText("dota2");
+        tap(desk.rl_search);
+        assertEquals(ApiServer.shared().url() + "/api/Game/search.html?key=dota2",
+                started(desk, IntegralActivity.class).getStringExtra("url"));
+        // The first back press still does not finish the desktop; only the second does.
+        desk.onBackPressed();
+        assertFalse(desk.isFinishing());
+        desk.onBackPressed();
+        assertTrue(desk.isFinishing());
     }
 
     @Test
@@ -194,29 +210,61 @@
         }
     }
 
-    @Test
-    public void eventsAndThinDataBeforeTheGamePageLeaveTheDesktopRunning() {
+    /** Fails, naming the step, if the bus's subscribers threw anything up to that step. */
+    private static void noFailures(String step, Failures failures) {
+        // Compared with an empty list so a failure message shows the thrown exceptions.
+        assertEquals("after " + step, new ArrayList<Throwable>(), failures.seen);
+    }
+
+    /** The user and grade events, the thin data and a pause and resume, each checked for failures. */
+    private static void deliverThinData(ActivityController<Win10Activity> controller, Failures failures) {
+        Win10Activity desk = controller.get();
+        EventBus.getDefault().post(UserInfo.getInstance());
+        noFailures("the user event", failures);
+        EventBus.getDefault().post("GET_GRAGDE_SUCCESS");
+        noFailures("the grade event", failures);
+        // The data has only the overnight flag, one search key and an empty senior list, and
+        // no desks.
+        desk.onGameBeanLoaded(new Gson().fromJson("{\"IsOverNight\":1}", GameBean.class));
+        noFailures("the game bean", failures);
+        // Data without desks or senior games, with a placeholder hint, at the next resume.
+        desk.onGameDataLoaded(new Gson().fromJson("{\"SearchKeyList\":[{\"Key\":\"玩#\"}],\"SeniorGame\":[]}", GameDateList.class));
+        noFailures("the game data", failures);
+        // Pausing and resuming runs the screen's resume handling with that sparse data.
+        controller.pause().resume();
+        noFailures("the resume", failures);
+    }
+
+    @Test
+    public void eventsAndThinDataBeforeTheGamePageLeaveTheDesktopRunning() throws Exception {
         AccountScreensTest.signInMember();
-        // The server has not answered yet, so no game page is built.
-        RxJavaHooks.setOnIOScheduler(s -> new TestScheduler());
+        // The server has not answered yet, so no game page is built: every io scheduler handed out
+        // is a test scheduler that holds its work until the test releases it.
+        final List<TestScheduler> held = new ArrayList<>();
+        RxJavaHooks.setOnIOScheduler(s -> {
+            TestScheduler scheduler = new TestScheduler();
+            held.add(scheduler);
+            return scheduler;
+        });
         Failures failures = new Failures();
         EventBus.getDefault().register(failures);
         try {
             ActivityController<Win10Activity> controller = Robolectric.buildActivity(Win10Activity.class).setup();
             Win10Activity desk = controller.get();
-            // The user and the grade event arrive while no game page exists.
-            EventBus.getDefault().post(UserInfo.getInstance());
-            EventBus.getDefault().post("GET_GRAGDE_SUCCESS");
-            // The data has only the overnight flag, one search key and an empty senior list, and
-            // no desks.
-            desk.onGameBeanLoaded(new Gson().fromJson("{\"IsOverNight\":1}", GameBean.class));
-            // Data without desks or senior games, with a placeholder hint, at the next resume.
-            desk.onGameDataLoaded(new Gson().fromJson("{\"SearchKeyList\":[{\"Key\":\"玩#\"}],\"SeniorGame\":[]}", GameDateList.class));
-            // Pausing and resuming runs the screen's resume handling with that sparse data.
-            controller.pause().resume();
+            // The user and the grade event and the thin data arrive while no game page exists.
+            deliverThinData(controller, failures);
             assertEquals("魔币：" + UserInfo.getInstance().getCurrentCoins(), desk.tv_yunbean.getText().toString());
-            // Compared with an empty list so a failure message shows the thrown exceptions.
-            assertEquals(new ArrayList<Throwable>(), failures.seen);
+
+            // Releasing the held work lets the server's answer arrive after the thin data. It still
+            // builds the game page and one page per desk, two in the seed. Work queued by the
+            // released work may take new schedulers, so every pass triggers all handed out so far.
+            await(() -> {
+                for (TestScheduler scheduler : new ArrayList<>(held)) scheduler.triggerActions();
+                return desk.viewpager.getAdapter() != null && desk.viewpager.getAdapter().getCount() == 3;
+            });
+            assertEquals(3, desk.ll_dot.getChildCount());
+            noFailures("the server's answer", failures);
+            stillWorks(desk);
             controller.destroy();
         } finally {
             EventBus.getDefault().unregister(failures);
@@ -224,4 +272,25 @@
             UserInfo.exitLogin();
         }
     }
+
+    @Test
+    public void eventsAndThinDataAfterTheGamePageLeaveTheDesktopRunning() throws Exception {
+        AccountScreensTest.signInMember();
+        Failures failures = new Failures();
+        EventBus.getDefault().register(failures);
+        try {
+            ActivityController<Win10Activity> controller = Robolectric.buildActivity(Win10Activity.class).setup();
+            final Win10Activity desk = controller.get();
+            // The server answers first: the game page and one page per desk, two in the seed.
+            await(() -> desk.viewpager.getAdapter() != null && desk.viewpager.getAdapter().getCount() == 3);
+            noFailures("the server's answer", failures);
+            // The same events and thin data then reach the built page.
+            deliverThinData(controller, failures);
+            stillWorks(desk);
+            controller.destroy();
+        } finally {
+            EventBus.getDefault().unregister(failures);
+            UserInfo.exitLogin();
+        }
+    }
 }
